Changing a resource's status on this value object takes several separate calls today: the status, the status date, the activity date, the update date and the update stamp each have to be set by hand. Nothing makes them agree, and the dates end up sharing the caller's Date objects. Bumping the update stamp by hand also wraps it to a negative number after 32767. We need a single call that records a status change consistently: it rejects an empty status, stamps the dates with one moment and advances the update stamp without ever going negative.

The class is a plain bean. Every field has a getter that returns it and a setter that stores its argument, and the header comment says so outright: no checks, and no field computed from another. That is fine for mapping rows in and out, but a status change is not one field. Setting resourceStatus and nothing else leaves resourceStatusDate showing the old moment. The field comment on resourceStatus admits this: nothing ties a new status to resourceStatusDate. The same change should also move resourceActivityDate and sysUpdateDate, and by the look of the field it should advance dlUpdateDtamp. Today each caller has to remember all five setters.

The stamp is where a hand-rolled update goes wrong. Its comment says it is a signed short with 32767 as its largest value and that (short) (32767 + 1) wraps to -32768. A caller that bumps it with setDlUpdateDtamp((short) (getDlUpdateDtamp() + 1)) will one day store -32768. Anything that reads the stamp as an ever-growing version would then see it as older than every earlier value.

Dates carry a subtler trap. The comment on resourceActivityDate says this Date, the status date and the system dates are all held by reference. A caller that builds one Date and passes it to three setters gets three fields that point at the same object. Later mutating that Date, or mutating any one of the fields through its getter, silently changes all three.

I want one public method that performs a status change as a unit. It takes the new status and the moment of the change, and it uses the current time when the moment is null. It rejects a null or blank status with an IllegalArgumentException. Then it stores the status and gives resourceStatusDate, resourceActivityDate and sysUpdateDate each their own new Date built from the same millisecond value, and finally advances the stamp. It returns the status that was there before, so a caller that logs transitions does not need a separate getter call first. The stamp advance is a separate public method as well, because a caller that updates other fields may want to bump the stamp without changing the status.

I leave the existing setters alone. The header says they store values unchanged, and other code relies on that. The resource list in the package detail bean and rscInfo in the resource detail bean are filled through plain setters, and loaders probably set a null status or a raw stamp read from storage. Making setResourceStatus reject null, or making setDlUpdateDtamp refuse negatives, would break those paths. Copying Dates inside the existing setters and getters would change sharing behaviour that callers may count on. The new behaviour is therefore opt-in, and only code that calls the new methods sees it.

For the stamp, the rule is this. If the current value is negative or has reached the maximum, restart at the first value. Otherwise add one. I put the two bounds in public static final short constants: the first value is 1 and the maximum is Short.MAX_VALUE. Restarting at 1 instead of 0 keeps an advanced stamp distinct from the 0 that a freshly built object holds, much as the partitionId comment warns about 0 meaning unset. A negative value can only arrive through setDlUpdateDtamp, and treating it like the maximum means the method never hands back a negative number. Static constants do not take part in serialisation, so the serialized form with serialVersionUID 1L keeps exactly the same instance fields.

Here is a first example under the present lines. An object holds status "FREE" and stamp 32767. A caller calls setResourceStatus("ASSIGNED"), passes one Date d to the three date setters, and calls setDlUpdateDtamp((short) (32767 + 1)). The object ends up with status "ASSIGNED", three fields that are all the very object d, and stamp -32768. Calling d.setTime(0) afterwards moves all three dates to the epoch. Under the new lines, the same change is one call with "ASSIGNED" and d. It returns "FREE", sets the status, and gives each of the three fields a distinct Date with d's time. The stamp becomes 1, because 32767 has reached the maximum. A later d.setTime(0) changes none of the fields.

The second example is a fresh object. Its stamp is 0 and its status is null. A call with "FREE" and a null date returns null, sets the status, stamps all three dates with the same current time, and moves the stamp from 0 to 1. A second call moves it to 2. A call with null or "   " throws, and because the check comes first, the object is left untouched: status, dates and stamp all keep their values.

I read the current time once into a long, and each field gets a new Date from that long. Calling new Date() three times could give three slightly different values, and the whole point is that the three dates agree.

resourceStatusDate gets the change moment, but I am less sure about sysUpdateDate. It probably also gets written by whatever persists the row. Setting it here still makes sense: it is the moment this object was last changed, and a persistence layer that overwrites it loses nothing. resourceActivityDate is set because a status change is activity on the resource. Pool and attributes are not touched; they have nothing to do with a status transition.

The comments that become false need fixing. The header's claim about no field computed from another now holds only for the plain accessors, so I say that and point to the status-change method as the exception. The resourceStatus comment has to say that the setter still accepts anything and leaves the date alone, while the new method rejects blank input and stamps the date. The date comment has to say that the setters keep references but the status-change method stores copies. The stamp comment keeps the wrapping fact about the cast and adds that advancing restarts at 1.

The blank check uses newStatus.trim().length() == 0. It needs nothing beyond String, and it keeps to the file's modest style. I do not check the status against a list of known values. Nothing in this class defines such a list, the comment calls the status free text, and inventing codes here would be guessing.

A test should pin down the stamp rule at its edges: 0 goes to 1, 5 to 6, 32766 to 32767, 32767 to 1, and -40 to 1. It should check that the status-change method returns the old status and throws on null and blank without touching any field. It should check that the three dates are equal in time but are three distinct objects, none of them identical to the passed Date. It should check that a null date yields three equal dates near the current time. Finally, it should confirm that setResourceStatus(null) and setDlUpdateDtamp((short) -1) still store those values exactly as they do today.

@@ -2,8 +2,9 @@
  * Holds one resource's type, value and status together with a status date, its pool and its
  * attribute array. It also carries the partition, operator, application, service and timestamp
  * fields shared with the other resource value objects. ResourceDetailDataVo embeds an instance by
- * reference through rscInfo. Each accessor stores or returns its field unchanged, with no checks
- * and no field computed from another.
+ * reference through rscInfo. Each plain accessor stores or returns its field unchanged, with no
+ * checks and no field computed from another; the status-change method is the one place where the
+ * status, its dates and the update stamp are set together.
  */
 package com.peltarel.np.sig.common.vo;
 
@@ -15,13 +16,25 @@
 
     static final long serialVersionUID = 1L;
 
+    /**
+     * Value dlUpdateDtamp restarts at once it has reached MAX_DL_UPDATE_DTAMP, or when it is
+     * negative at the time it is advanced.
+     */
+    public static final short FIRST_DL_UPDATE_DTAMP = 1;
+
+    /**
+     * Largest value dlUpdateDtamp takes before advanceDlUpdateDtamp restarts it.
+     */
+    public static final short MAX_DL_UPDATE_DTAMP = Short.MAX_VALUE;
+
     //~ Instance fields --------------------------------------------------------
 
     private String resourceType;
     private String resourceValue;
     /**
-     * The status is free text: the setter accepts any string, including null, and nothing ties a
-     * new status to resourceStatusDate.
+     * The status is free text. setResourceStatus accepts any string, including null, and leaves
+     * resourceStatusDate alone; changeResourceStatus rejects a null or blank status and stamps
+     * resourceStatusDate in the same call.
      */
     private String resourceStatus;
     /**
@@ -36,13 +49,17 @@
      */
     private int partitionId;
     /**
-     * This Date, the status date and the system dates below are all held by reference, so mutating
-     * a Date after passing it in changes this object.
+     * This Date, the status date and the system dates below are held by reference when set through
+     * their setters, so mutating a Date after passing it in changes this object. changeResourceStatus
+     * instead stores a separate copy in each of resourceStatusDate, resourceActivityDate and
+     * sysUpdateDate.
      */
     private Date resourceActivityDate;
     private int operatorId;
     /**
      * A signed short with 32767 as its largest value; (short) (32767 + 1) wraps to -32768.
+     * setDlUpdateDtamp stores whatever it is given, but advanceDlUpdateDtamp restarts at
+     * FIRST_DL_UPDATE_DTAMP after MAX_DL_UPDATE_DTAMP instead of wrapping to a negative value.
      */
     private short dlUpdateDtamp;
     private String applicationId;
@@ -76,6 +93,35 @@
         this.resourceStatus = resourceStatus;
     }
 
+    /**
+     * Records a change of status in one step. The new status and the moment of the change are
+     * stored together: resourceStatusDate, resourceActivityDate and sysUpdateDate each receive
+     * their own Date holding the same time, so later edits to the caller's Date or to one of the
+     * three fields do not reach the others. dlUpdateDtamp is advanced as by advanceDlUpdateDtamp.
+     * The plain setters are not affected and still store values as given.
+     *
+     * @param newStatus the status to record; must not be null or blank
+     * @param changeDate when the change happened, or null to use the current time
+     * @return the status held before the change, which may be null
+     * @throws IllegalArgumentException if newStatus is null or blank; no field is changed then
+     */
+    public String changeResourceStatus(String newStatus, Date changeDate) {
+        if (newStatus == null || newStatus.trim().length() == 0) {
+            throw new IllegalArgumentException("resource status must not be null or blank");
+        }
+
+        long changeTime = (changeDate != null) ? changeDate.getTime() : System.currentTimeMillis();
+        String previousStatus = this.resourceStatus;
+
+        this.resourceStatus = newStatus;
+        this.resourceStatusDate = new Date(changeTime);
+        this.resourceActivityDate = new Date(changeTime);
+        this.sysUpdateDate = new Date(changeTime);
+        advanceDlUpdateDtamp();
+
+        return previousStatus;
+    }
+
     public PoolDataVo getResourcePoolDataVo() {
         return resourcePoolDataVo;
     }
@@ -132,6 +178,23 @@
         this.dlUpdateDtamp = dlUpdateDtamp;
     }
 
+    /**
+     * Moves dlUpdateDtamp on by one and returns the new value. Once the stamp has reached
+     * MAX_DL_UPDATE_DTAMP it restarts at FIRST_DL_UPDATE_DTAMP instead of wrapping to a negative
+     * number; a negative stamp set through setDlUpdateDtamp also restarts there, so the value
+     * returned is always positive.
+     *
+     * @return the advanced stamp
+     */
+    public short advanceDlUpdateDtamp() {
+        if (dlUpdateDtamp < 0 || dlUpdateDtamp >= MAX_DL_UPDATE_DTAMP) {
+            dlUpdateDtamp = FIRST_DL_UPDATE_DTAMP;
+        } else {
+            dlUpdateDtamp++;
+        }
+        return dlUpdateDtamp;
+    }
+
     public String getApplicationId() {
         return applicationId;
     }
